showingHudState is wrong when operations using showingHud overlap. Any operation that ends hides the HUD for all of them, even if another is still running, and a short operation can cancel the pending HUD of a long one so that it never appears. The HUD should stay visible until the last operation that needs it ends. The 2 second delay of a throttled show should count from that operation's own start, whatever else starts or ends meanwhile. A screen running one operation at a time should see no difference, and existing showingHud calls must keep compiling.

The init block pushes every HudRequest through one debounce. debounce keeps at most one pending item: when a new request arrives before the selector of the previous one has emitted, the previous one is dropped. A hide and an unthrottled show pass at once, and a throttled show waits 2 seconds. This is correct for a single operation, because the only request that can follow its show is its own hide.

The problem is that a HudRequest carries only a show flag and a throttled flag, so the pipeline does not know which operation sent it. All three showingHud extensions send to the same showingHudSubject, and the last request to pass decides the value posted to showingHud. With two operations in flight, the hide of one is treated as the hide of both.

Take an unthrottled operation that runs from 0 s to 5 s and a throttled one that runs from 1 s to 1.5 s. Today true is posted at 0 s. The second show is pending at 1 s, and its hide at 1.5 s drops it and posts false. The HUD is therefore gone for the remaining 3.5 seconds of the first operation.

The throttled case is worse. Suppose operation A is throttled and runs from 0 s to 5 s, while throttled operation B runs from 1 s to 1.5 s. B's show at 1 s already discards A's pending show, and B's hide at 1.5 s posts false. Nothing ever posts true, so the user looks at an idle screen for five seconds. Even when both operations are long, every new throttled show restarts the 2 second wait.

The obvious small fix is a counter that goes up on a show and down on a hide, but it does not fit this code. The Observable extension sends a hide when only matches an item, possibly several times, and doFinally sends another one at the end. One show can therefore be followed by two or more hides, and a plain counter would go negative or cancel somebody else's show. The requests need an identity, so that a repeated hide of the same operation has no further effect.

I introduce HudOperation for that. It is an ordinary class without equals, so each instance is distinct, and it sends its requests together with a reference to itself. HudRequest stays as it is and is wrapped in a HudOperationRequest, because HudRequest is declared elsewhere and probably has other readers. The identity matters only inside this view model, so both new classes are private.

The identity has to belong to a subscription, not to the call of showingHud. A chain can be assembled once and subscribed twice, or resubscribed by a retry further down. If the HudOperation were created at assembly time, two live subscriptions would share it, and the first to finish would hide the HUD for the other. Wrapping each extension in defer creates a new HudOperation on every subscribe and leaves the doOnSubscribe and doFinally pairing unchanged inside.

The pipeline then groups the requests by operation and runs the existing debounce rule inside each group. A throttled show can now be dropped only by the hide of its own operation. The outputs are merged by flatMap, and scan keeps the set of operations whose show has passed. The HUD is visible while that set is not empty. Because it is a set, removing an operation that is not in it changes nothing, which is exactly what the second hide from the Observable extension needs.

With the first example, true is posted at 0 s. B's hide at 1.5 s removes an operation that never entered the set, so the set still holds the unthrottled operation and true is posted again. At 5 s the set is empty and false is posted. With the second example, B's hide posts false at 1.5 s, A's own timer posts true at 2 s, and A's hide posts false at 5 s.

Two details keep the single-operation case identical. scan emits its empty seed as soon as it is subscribed, which would post false before any request was made, so skip(1) removes that emission. I also leave out distinctUntilChanged, although the combined state can now repeat a value. A fast throttled operation posts false today without a preceding true, and repeated hides post false again; those posts stay. A repeated true is not new to observers either, since two overlapping unthrottled shows already post it twice.

Groups must not pile up, because a view model can start many operations during its life. takeUntil ends a group once its hide has passed, and groupBy then releases the key. A later second hide opens a short-lived group that passes one hide and ends in the same way. Kotlin may see takeUntil with a bare lambda as ambiguous, since both the Predicate overload and the ObservableSource overload take a single-method interface. Naming Predicate explicitly avoids that question at the cost of one import.

Threading deserves more care than before. doFinally runs on whichever thread ends the chain, so two operations can send requests simultaneously, and PublishSubject expects its onNext calls to be serialized. Previously a collision could at worst garble one state, but now a lost hide would leave an operation in the set and the HUD stuck on screen. I therefore call toSerialized on the subject. flatMap already serializes what it merges from the timer threads, so scan sees one change at a time, and postValue remains safe from any thread.

One consequence is worth accepting knowingly. If an unthrottled operation ends at 1 s while a throttled one that started at 0.5 s is still running, the HUD hides at 1 s and returns at 2.5 s. Keeping it up in between would avoid the flicker, but it would show the HUD for an operation that has not yet run for 2 seconds, which is what throttling is meant to prevent. For callers the extension names, parameters and defaults stay the same, so view models such as ChatRoomViewModel need no change.

Tests should replace the computation scheduler with a TestScheduler and observe showingHudState. They should pin both examples above, a single throttled operation shorter and longer than 2 seconds, and the absence of any value before the first request. One case should let only match an item while a second operation runs, and then end the stream, checking that the HUD stays up through both hides. Another should subscribe twice to the same showingHud chain and end just one subscription. Disposal should also be covered, because it reaches the pipeline through doFinally just as completion and errors do.

@@ -2,7 +2,8 @@
  * A base view model that exposes screen events (alerts, finish, activity launches and HUD
  * visibility) as LiveData for the hosting screen to observe. The showingHud extensions send a show
  * request when an Rx chain is subscribed and a hide request when it ends. The init pipeline
- * filters those requests before they reach showingHudState. errorHandler builds a Throwable
+ * filters those requests for each subscription separately and combines the results, so that
+ * showingHudState is true while any of them needs the HUD. errorHandler builds a Throwable
  * consumer that turns failures into alert events. Every subscription added to disposables,
  * including the HUD pipeline, is dropped in onCleared.
  */
@@ -23,14 +24,33 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
 abstract class BaseViewModel : ViewModel() {
 
-    private val showingHudSubject: PublishSubject<HudRequest> = PublishSubject.create<HudRequest>()
+    /**
+     * One subscription to a showingHud chain. Instances are compared by identity.
+     */
+    private inner class HudOperation(private val throttled: Boolean) {
+
+        fun requestShow() = request(true)
+
+        fun requestHide() = request(false)
+
+        private fun request(show: Boolean) =
+                showingHudSubject.onNext(HudOperationRequest(this, HudRequest(show, throttled)))
+    }
+
+    private class HudOperationRequest(val operation: HudOperation, val hud: HudRequest)
+
+    // Operations can send requests from several Rx threads at once, so the subject is serialized.
+    private val showingHudSubject: Subject<HudOperationRequest> =
+            PublishSubject.create<HudOperationRequest>().toSerialized()
 
     protected val disposables = CompositeDisposable()
 
@@ -45,55 +65,73 @@
     val startActivityRequests: MutableLiveData<StartActivityRequest<*>> = SingleLiveEvent()
 
     init {
-        // A throttled "show" request only passes if no other request follows within 2 seconds
-        showingHudSubject.debounce { (should, throttled) ->
-            if (should) {
-                // debounce drops a pending item when another arrives before its selector emits. A
-                // throttled show therefore reaches the HUD only if no hide follows within 2 s, so
-                // operations faster than that never show it, while hides and unthrottled shows
-                // pass at once.
-                if (throttled) {
-                    Observable.just(true).delay(2, TimeUnit.SECONDS)
-                } else {
-                    Observable.just(true)
+        showingHudSubject
+                .groupBy { it.operation }
+                .flatMap { requests ->
+                    // debounce drops a pending item when another arrives before its selector
+                    // emits. Each operation has its own debounce, so a throttled show is dropped
+                    // only by its own hide within 2 s. Hides and unthrottled shows pass at once.
+                    requests
+                            .debounce {
+                                val (show, throttled) = it.hud
+                                if (show && throttled) {
+                                    Observable.just(true).delay(2, TimeUnit.SECONDS)
+                                } else {
+                                    Observable.just(true)
+                                }
+                            }
+                            // Nothing after the hide matters, so the group is released with it.
+                            .takeUntil(Predicate<HudOperationRequest> { !it.hud.show })
                 }
-            } else {
-                Observable.just(false)
-            }
-        }
-        .map { it.show }
-        .subscribe { showingHud.postValue(it) }
-        .addTo(disposables)
+                .scan(emptySet<HudOperation>()) { visible, request ->
+                    if (request.hud.show) visible + request.operation else visible - request.operation
+                }
+                // scan emits its empty seed first, before any request was made.
+                .skip(1)
+                .map { it.isNotEmpty() }
+                .subscribe { showingHud.postValue(it) }
+                .addTo(disposables)
     }
 
     /**
      * Wraps a Completable so the HUD is requested on subscribe; doFinally sends the hide on
-     * completion, error or disposal alike.
+     * completion, error or disposal alike. defer makes every subscription an operation of its own.
      */
-    fun Completable.showingHud(throttled: Boolean = true) = this
-            .doOnSubscribe { showingHudSubject.onNext(HudRequest(true, throttled)) }
-            .doFinally { showingHudSubject.onNext(HudRequest(false, throttled)) }
+    fun Completable.showingHud(throttled: Boolean = true) = Completable.defer {
+        val operation = HudOperation(throttled)
+        this
+                .doOnSubscribe { operation.requestShow() }
+                .doFinally { operation.requestHide() }
+    }
 
     /**
      * only lets the HUD hide at a chosen item, for example the first result, while the
-     * stream keeps running; doFinally still sends a second hide when the stream ends.
+     * stream keeps running; doFinally still sends a second hide when the stream ends. Neither
+     * hide affects other operations that are still running.
      */
     fun <T> Observable<T>.showingHud(throttled: Boolean = true,
                                      only: (T) -> Boolean = { false }): Observable<T> =
-            this
-                    .doOnSubscribe { showingHudSubject.onNext(HudRequest(true, throttled)) }
-                    .doOnNext {
-                        if (only(it)) showingHudSubject.onNext(HudRequest(false, throttled))
-                    }
-                    .doFinally { showingHudSubject.onNext(HudRequest(false, throttled)) }
+            Observable.defer<T> {
+                val operation = HudOperation(throttled)
+                this
+                        .doOnSubscribe { operation.requestShow() }
+                        .doOnNext {
+                            if (only(it)) operation.requestHide()
+                        }
+                        .doFinally { operation.requestHide() }
+            }
 
     /**
      * Same show-on-subscribe and hide-in-doFinally pairing as the Completable version, applied to
-     * a Single. isCancellable is the throttled flag: such a show is cancelled by a hide within 2 s.
+     * a Single. isCancellable is the throttled flag: such a show is cancelled by its own hide
+     * within 2 s.
      */
-    fun <T> Single<T>.showingHud(isCancellable: Boolean = true) = this
-            .doOnSubscribe { showingHudSubject.onNext(HudRequest(true, isCancellable)) }
-            .doFinally { showingHudSubject.onNext(HudRequest(false, isCancellable)) }
+    fun <T> Single<T>.showingHud(isCancellable: Boolean = true) = Single.defer<T> {
+        val operation = HudOperation(isCancellable)
+        this
+                .doOnSubscribe { operation.requestShow() }
+                .doFinally { operation.requestHide() }
+    }
 
     val defaultErrorHandler get() = errorHandler()
 
